Today message_timestamp is honoured only as a Date or as text in the one DATEFORMAT pattern. message_timestamp_millis is honoured only as a Long. Anything else, such as an ISO-8601 string with a "Z" or "+01:00" offset, epoch milliseconds as a number or a digit string, a Calendar, a java.time value, or an Integer for the millis field, is quietly replaced with the current time. The stored event time is then wrong.

Both timestamp properties should accept these common forms and keep the instant they describe. DATEFORMAT text and Date values must give the same result as now. Anything still unusable should keep the existing fallbacks and log messages.

The conversion reads the message timestamp through getPropertyValue with Date.class. When the stored value is not a Date, the IllegalArgumentException is caught and the property is read again as a String. That text goes through the shared SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS Z". Every other outcome leaves timestamp null. That covers a non-String value, which makes the second read throw, and text the formatter rejects. Null then becomes new Date() with a warning. The millis property is read with Long.class and any mismatch is swallowed. When it is missing or mistyped, the value is taken from the resolved Date.

The weakness is that the accepted set is tiny compared with what scripts and producers actually put into message properties. Take "2024-03-05T09:15:30Z". It matches DATEFORMAT only up to the seconds, and the formatter then wants a literal '.' where the text has 'Z'. So ParseException is thrown and the message is stored with the time of logging instead of 09:15:30 UTC. A Long or Integer holding epoch millis in the timestamp property fails both typed reads, as does a Calendar or an Instant, and each ends up as "now". For the millis property, an Integer or a String like "1709630130000" fails the Long.class check, and the value is silently replaced by the Date's millis. That Date may itself be "now". The stored event time is then plainly wrong, with only a warn or info line as a hint.

What I want is a lenient, type-aware resolution for the two timestamp properties only. The other properties keep going through getPropertyValue with its strict type check. Their documented behaviour, for example a non-String location throwing out of invoke, is not part of this task. getPropertyValue itself is public and stays untouched.

The option the code itself suggests is to add more catch-and-retry blocks around getPropertyValue, one typed read per candidate class. That scales badly. Every extra type costs a thrown and caught exception, and the nesting in the existing block is already hard to follow. Instead I read the raw value once with connectMessage.getPropertyValue, which the file already calls for the property copy loop, and dispatch on instanceof. resolveTimestamp handles several types. Date, including subclasses, is returned as it is, which matches the old isAssignableFrom check. Calendar gives getTime. Instant, OffsetDateTime and ZonedDateTime go through Date.from. A String goes to parseTimestamp. Anything else goes to a shared toEpochMillis helper. resolveTimestampMillis is simply toEpochMillis applied to the raw millis value.

For text, parseTimestamp tries the shared SimpleDateFormat first, still inside synchronized (sdf). Text that parses with DATEFORMAT today therefore produces the identical Date, leniency quirks included. I deliberately don't swap in a java.time formatter for DATEFORMAT. SimpleDateFormat is lenient by default and its "Z" parsing accepts more zone spellings than DateTimeFormatter's, so a swap could change results for messages that work today. Only when it throws ParseException do I trim the text and try ZonedDateTime.parse. Its ISO_ZONED_DATE_TIME parser accepts "Z", numeric offsets like "+01:00", and an optional bracketed zone id, so one call covers what OffsetDateTime.parse and Instant.parse would. java.time formatters are immutable and thread-safe, so no locking is needed there. The last resort is a string of digits read as epoch millis.

toEpochMillis is intentionally narrow. Long is returned as it is. Integer, Short and Byte widen. A BigInteger counts only when its bitLength is below 64, so it fits a long. A Date gives getTime, which matters only for the millis property, since resolveTimestamp handles Date earlier. A String counts only when, after trimming, it matches an optional minus sign followed by digits, and Long.valueOf then guards against overflow with NumberFormatException. Double, Float and BigDecimal give null. I would rather fall back than silently truncate a fractional millisecond, or turn NaN into the epoch.

The old code had one subtle check I need to keep: a String timestamp that fails every form must end as null, not drift into some other interpretation. So when the value is a String, resolveTimestamp returns parseTimestamp's result directly, null included, and never falls through to toEpochMillis on the untrimmed text. parseTimestamp already tried the digit form itself.

Date.from throws IllegalArgumentException for an instant outside Date's range, for example an Instant near Instant.MAX. resolveTimestamp wraps its type dispatch in a catch for that and returns null. parseTimestamp catches it together with DateTimeParseException around the ZonedDateTime attempt. DateTimeParseException is not a subclass of IllegalArgumentException, so the multi-catch is legal. In every such case the result is the existing fallback to the current time.

The log texts must not change, because people probably grep for them. I introduce TIMESTAMP_PROPERTY and TIMESTAMP_MILLIS_PROPERTY with exactly the literals used today, and use them both in the new helpers and as the argument of the existing log.warn and log.info calls. The rendered messages stay byte for byte the same. The fallbacks themselves are untouched: null timestamp becomes new Date(), and null millis becomes new Long(timestamp.getTime()). So the guarantee that both fields agree when only a timestamp was present still holds, now also for ISO strings and epoch values.

Here is the first example. message_timestamp is "2024-03-05T09:15:30Z" and there is no millis property. Today the warning is logged, timestamp is the current time, and timestampMillis follows it. With the new lines, SimpleDateFormat still throws, ZonedDateTime.parse yields 2024-03-05T09:15:30Z, and timestamp becomes that instant. timestampMillis then falls back to 1709630130000 with the same info line as before.

The second example sets message_timestamp to a Date and message_timestamp_millis to the String "1709630130000". Today the millis read throws, it is swallowed, and the Date's millis are used. Now the string is trimmed, matches the digit pattern, and 1709630130000 is stored. An Integer millis value of 42 now stores 42 instead of falling back. A millis value of 1.5d still falls back, as it does today.

The header comment says conversion reads all torvolia.logging.* properties through getPropertyValue and its type check. That becomes false for the two timestamp properties, so I rewrite that part to list the accepted forms. The sdf javadoc mentions "the synchronized block around parse below". The parse moves into parseTimestamp, so I point the comment there and note that the java.time fallback needs no lock. The comment in front of the "use the current time" branch gets reworded: "wrongly typed" now means a type outside the accepted set.

Concurrency deserves a thought, because the bean is probably shared. The test runs service.invoke from a thread pool against one bean from the context. The only mutable shared state is still sdf, and it is still only touched inside synchronized (sdf). The new helpers use local variables and immutable java.time parsers, so concurrent invokes stay safe.

Tests should pin down several things. A DATEFORMAT string and a plain Date must give exactly the same stored timestamp as today. An ISO string with "Z", one with "+01:00", and one with a bracketed zone id must resolve to the described instant. Long, Integer, BigInteger and digit-string epoch values must work for both properties, as must Calendar, Instant, OffsetDateTime and ZonedDateTime for message_timestamp. Double, an over-long digit string, garbage text and an out-of-range Instant must all fall back to the current time, or for millis to the timestamp's millis. The existing parallel-invoke test should keep passing with mixed timestamp forms.

@@ -1,11 +1,14 @@
 /*
  * Turns a ConnectMessage into an EmaMessage and hands it to a MessageStoreService. invoke converts
  * the message and calls processEmaMessage only when conversion succeeds; it returns null in every
- * case that does not throw. Conversion reads torvolia.logging.* properties through
- * getPropertyValue, which throws on a type mismatch. Message id and both timestamps have
- * fallbacks, but a missing correlation id drops the message. All message and part properties are
- * then copied as strings, and each part becomes an EmaMessagePart. storeService must be set before
- * invoke is called.
+ * case that does not throw. Most torvolia.logging.* properties are read through getPropertyValue,
+ * which throws on a type mismatch; the two timestamp properties are instead read leniently.
+ * message_timestamp may be a Date, Calendar, Instant, OffsetDateTime, ZonedDateTime, whole-number
+ * epoch millis, or a String in DATEFORMAT, in ISO-8601 with an offset or zone, or of epoch millis
+ * digits. message_timestamp_millis may be any whole-number type, a Date or a String of digits.
+ * Message id and both timestamps have fallbacks, but a missing correlation id drops the message.
+ * All message and part properties are then copied as strings, and each part becomes an
+ * EmaMessagePart. storeService must be set before invoke is called.
  */
 package com.torvolia.myesb.connect.service;
 
@@ -15,8 +18,14 @@
 import com.torvolia.myesb.ema.domain.EmaMessagePart;
 import com.torvolia.myesb.ema.services.MessageStoreService;
 
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Properties;
 import java.util.Set;
@@ -33,9 +42,11 @@
 
 	private MessageStoreService storeService = null;
 	private static final String DATEFORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS Z";
+	private static final String TIMESTAMP_PROPERTY = "torvolia.logging.message_timestamp";
+	private static final String TIMESTAMP_MILLIS_PROPERTY = "torvolia.logging.message_timestamp_millis";
 	/**
 	 * One formatter is shared by every thread using this bean, hence the synchronized block around
-	 * parse below.
+	 * parse in parseTimestamp. The ISO-8601 fallback there uses java.time and needs no locking.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat(DATEFORMAT);
 	
@@ -104,53 +115,23 @@
 			return null;
 		}
 
-		Date timestamp = null;
-		try
-		{
-			timestamp = getPropertyValue(connectMessage, "torvolia.logging.message_timestamp", Date.class);
-		}
-		catch (IllegalArgumentException e)
-		{
-			// Reached when the timestamp property holds something other than a Date. A String is
-			// parsed with DATEFORMAT; any other type, or text that does not parse, leaves
-			// timestamp null.
-			try
-			{
-				//fallback script incorrect typed variable
-				String strTimestamp = getPropertyValue(connectMessage, "torvolia.logging.message_timestamp", String.class);
-				// SimpleDateFormat is not thread-safe and this instance serves every thread.
-				synchronized (sdf) {
-					timestamp = sdf.parse(strTimestamp);
-				}
-			}
-			catch (ParseException | IllegalArgumentException e1)
-			{
-			}
-		}
-		
-		// A missing, wrongly typed or unparseable timestamp all end up here and use the current
-		// time.
+		Date timestamp = resolveTimestamp(connectMessage);
+		
+		// A missing timestamp, one of an unsupported type, or text in none of the accepted forms
+		// all end up here and use the current time.
 		if (timestamp == null)
 		{
-			log.warn("Failed to parse property {} to date, defaulting to current date", "torvolia.logging.message_timestamp");
+			log.warn("Failed to parse property {} to date, defaulting to current date", TIMESTAMP_PROPERTY);
 			timestamp = new Date();
 		}
 
-		Long timestampMillis = null;
-		try
-		{
-			timestampMillis = getPropertyValue(connectMessage, "torvolia.logging.message_timestamp_millis", Long.class);
-		}
-		catch (IllegalArgumentException e)
-		{
-			//nothing to do here
-		}
+		Long timestampMillis = resolveTimestampMillis(connectMessage);
 		
 		// Falls back to the resolved timestamp's epoch millis, so both timestamp fields agree when
 		// only the Date was present.
 		if (timestampMillis == null)
 		{
-			log.info("Failed to parse property {} to long, defaulting to timestamp", "torvolia.logging.message_timestamp_millis");
+			log.info("Failed to parse property {} to long, defaulting to timestamp", TIMESTAMP_MILLIS_PROPERTY);
 			timestampMillis = new Long(timestamp.getTime());
 		}
 
@@ -226,6 +207,81 @@
 	}
 	
 	/**
+	 * Resolves the message timestamp property. A Date (subclasses included) is used as it is;
+	 * Calendar, Instant, OffsetDateTime and ZonedDateTime are converted to the same instant; a
+	 * String goes through parseTimestamp; whole numbers are read as epoch millis. Returns null when
+	 * the property is absent, of any other type, or cannot be converted.
+	 */
+	private Date resolveTimestamp(ConnectMessage connectMessage)
+	{
+		Object value = connectMessage.getPropertyValue(TIMESTAMP_PROPERTY);
+		if (value == null)
+			return null;
+		try
+		{
+			if (value instanceof Date)
+				return (Date) value;
+			if (value instanceof Calendar)
+				return ((Calendar) value).getTime();
+			if (value instanceof Instant)
+				return Date.from((Instant) value);
+			if (value instanceof OffsetDateTime)
+				return Date.from(((OffsetDateTime) value).toInstant());
+			if (value instanceof ZonedDateTime)
+				return Date.from(((ZonedDateTime) value).toInstant());
+			if (value instanceof String)
+				return parseTimestamp((String) value);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Date.from rejects instants beyond the range of Date
+			return null;
+		}
+		Long millis = toEpochMillis(value);
+		return millis != null ? new Date(millis.longValue()) : null;
+	}
+
+	/**
+	 * Parses a textual timestamp. DATEFORMAT is tried first with the shared formatter, then the
+	 * trimmed text as ISO-8601 with an offset or zone (for example "Z", "+01:00" or a zone id in
+	 * brackets), then as epoch millis digits. Returns null when none of these forms matches.
+	 */
+	private Date parseTimestamp(String text)
+	{
+		try
+		{
+			// SimpleDateFormat is not thread-safe and this instance serves every thread.
+			synchronized (sdf) {
+				return sdf.parse(text);
+			}
+		}
+		catch (ParseException e)
+		{
+			// Not in DATEFORMAT, try the ISO-8601 and epoch millis forms
+		}
+		String trimmed = text.trim();
+		try
+		{
+			return Date.from(ZonedDateTime.parse(trimmed).toInstant());
+		}
+		catch (DateTimeParseException | IllegalArgumentException e)
+		{
+			// Not ISO-8601 with an offset or zone, or beyond the range of Date
+		}
+		Long millis = toEpochMillis(trimmed);
+		return millis != null ? new Date(millis.longValue()) : null;
+	}
+
+	/**
+	 * Resolves the message timestamp millis property through toEpochMillis. Returns null when the
+	 * property is absent or cannot be read as a whole number of milliseconds.
+	 */
+	private Long resolveTimestampMillis(ConnectMessage connectMessage)
+	{
+		return toEpochMillis(connectMessage.getPropertyValue(TIMESTAMP_MILLIS_PROPERTY));
+	}
+
+	/**
 	 * Returns null when the property is absent. Otherwise the value must be an instance of type
 	 * (subclasses pass), or IllegalArgumentException names the property and both types. For
 	 * example, asking for Date when the stored value is a String throws.
@@ -239,4 +295,41 @@
 			throw new IllegalArgumentException("Incorrect type specified for property '" + property + "'. Expected [" + type + "] but actual type is [" + value.getClass() + "]");
 		return (T) value;
 	}
+
+	/**
+	 * Reads a value as epoch milliseconds. Long, Integer, Short and Byte give their value, a
+	 * BigInteger only when it fits in a long, a Date its getTime, and a String (after trimming)
+	 * only when it is an optional minus sign followed by digits that fit in a long. Floating point
+	 * values and every other type give null, so a fraction of a millisecond is never dropped.
+	 */
+	private Long toEpochMillis(Object value)
+	{
+		if (value instanceof Long)
+			return (Long) value;
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+			return Long.valueOf(((Number) value).longValue());
+		if (value instanceof BigInteger)
+		{
+			BigInteger big = (BigInteger) value;
+			return big.bitLength() < 64 ? Long.valueOf(big.longValue()) : null;
+		}
+		if (value instanceof Date)
+			return Long.valueOf(((Date) value).getTime());
+		if (value instanceof String)
+		{
+			String text = ((String) value).trim();
+			if (text.matches("-?\\d+"))
+			{
+				try
+				{
+					return Long.valueOf(text);
+				}
+				catch (NumberFormatException e)
+				{
+					// Too many digits for a long
+				}
+			}
+		}
+		return null;
+	}
 }
